On the lucky-farm pick-list page, the group chosen with the radios is forgotten whenever the system recreates the page, for example on rotation or when the app returns after being killed in the background. The page then opens on the first group again, although the player was working in another one, and numbers already picked there may no longer be on screen. The page should come back on the group the player had chosen, even if the groups now arrive in a different order. If that group no longer exists, open on the first one as today.

The picked group lives only in `checked`, a plain `Int` property that starts at 0. `initView` builds one `RadioButton` per entry of `betTypeGroups` and marks the one where `i == checked`. As long as the same fragment instance lives, that is enough, because a rebuilt view reads the same field. When the system recreates the fragment, a new instance is made, `checked` is 0 again, and nothing in the fragment puts the earlier choice back.

The view model behaves differently. `mViewModel` comes from `viewModels { ... }`, so on a configuration change the new fragment instance receives the same `LMGameViewModel` as before. Whatever that model holds about the picked numbers probably survives, while the radios go back to the first group. The player could then look at one group while the picks belong to another. After process death the model is new as well, so whatever it held about the picked numbers is lost along with the choice of group, but losing that choice is still an annoyance on a page whose panel exists to make it.

One option is to move `checked` into the view model. That would cover rotation but not process death, unless the model also took a saved state handle, and it would spread a purely visual choice over another class. The fragment's own saved state covers both cases and keeps the choice beside the radios that show it. The activity creates the page with a bare `CqxyncLmGameFragment()`, and that keeps working, because the state arrives through `onCreate` and not through constructor parameters or arguments.

The next question is what to store. The index is the obvious candidate, but after process death the groups are probably loaded afresh, and an index means something only for the list it was taken from. The radio's label, `betTypeGroupName`, is what the player actually chose by, so I save that name and look it up again. If two groups ever shared a name, the first would win, which is acceptable since the player could not tell their radios apart either.

The lookup cannot happen in `onCreate`, because I should not assume that `groupListBean` already has a value there. `initView` already relies on that value with `!!`, so `onCreate` only keeps the name in `restoredGroupName`, and `restoreChecked` resolves it as the first step of `initView`, before the radios are built. The adapter is lazy and is probably first touched from `super.initView()`, so it should also be built from the restored group. That order still has to be checked in the base class.

Take three groups named A, B and C, with C picked, so `checked` is 2. Under the present lines the recreated fragment has `checked` at 0 and marks A. Under the new lines the saved state holds "C", the lookup gives 2, and C is marked. If the groups come back as C, A, B, the lookup gives 0, which is again C, whereas a stored index of 2 would have marked B. If C is gone, `indexOfFirst` gives -1, `checked` stays 0, and the first group is marked as it is now.

Two smaller cases shape the code. A fragment can be recreated and saved again before its view is ever built, and `checked` would then still be 0 while the real choice waits in `restoredGroupName`. `onSaveInstanceState` therefore prefers the waiting name and falls back to the group at `checked`. Once resolved, the name is cleared, so that a later rebuild of the view in the same instance does not override a newer choice with the old one. Saving also uses safe calls on `groupListBean`, because the state may be saved before any groups exist; a null name then simply means there is nothing to restore.

A test should pick a group other than the first, recreate the fragment, and check that the same radio is marked and that the list shows that group's numbers. Further cases worth pinning down are the reordered list, the vanished group, and two recreations in a row without the view being built in between. A first opening without saved state must still start on the first group.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.game
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.example.obs.player.adapter.game.BetTypes
@@ -20,6 +21,12 @@
 
     /** The group that the radios picked. */
     private var checked = 0
+
+    /**
+     * The name of the group that was picked when the fragment's state was saved, until [restoreChecked] has looked it
+     * up; null when there is nothing to restore.
+     */
+    private var restoredGroupName: String? = null
 
     override val adapter: GameProductAdapter by lazy {
         GameProductAdapter(requireContext()).apply {
@@ -43,7 +50,32 @@
             })
         }.orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+    }
+
+    /**
+     * Keeps the picked group by its name, as the groups may come in another order next time. A name that still waits
+     * for [restoreChecked] is handed on, as [checked] does not know of it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groups = mViewModel.groupListBean.value?.betTypeGroups
+        outState.putString(STATE_GROUP_NAME, restoredGroupName ?: groups?.getOrNull(checked)?.betTypeGroupName)
+    }
+
+    /** Picks the group of the saved state again; when the page has no such group any more, the pick stays as it is. */
+    private fun restoreChecked() {
+        val name = restoredGroupName ?: return
+        restoredGroupName = null
+        val index = mViewModel.groupListBean.value!!.betTypeGroups.indexOfFirst { it.betTypeGroupName == name }
+        if (index >= 0) checked = index
+    }
+
     override fun initView() {
+        // before the radios and the list, which both show the picked group
+        restoreChecked()
         val radios = MultiLineRadioGroup(requireContext())
         mViewModel.groupListBean.value!!.betTypeGroups.forEachIndexed { i, group ->
             radios.addView(RadioButton(requireContext()).apply { text = group.betTypeGroupName; isChecked = i == checked })
@@ -54,6 +86,9 @@
     }
 
     companion object {
+        /** The saved state's key for the picked group's name. */
+        private const val STATE_GROUP_NAME = "checkedGroupName"
+
         /** A tap on a number: the view model republishes the group, so the bet count follows. */
         @JvmStatic
         fun onItemClick(fragment: CqxyncLmGameFragment, item: BetTypes, position: Int) {
